Rows and columns always start their children at the primary origin. When the children and their gaps are shorter than the space the group is given, all of the leftover space ends up after the last child. A toolbar cannot be centred and a button row cannot be pushed to the far edge. Layouts need a way to centre the children along the main axis or pack them to its end.

In layoutChildren, position starts at getPrimaryOrigin() and each child advances it by its primary size plus the gap. Nothing ever moves that starting point. The cross axis already has a placement choice: justify 0 centres each child in crossSize. The primary axis has none. In mode 0 with requested below available, no branch touches gap or scale, so the children sit flush at the start and the remainder is simply unused. A group handed 300 with children of 60 and 80 and a gap of 10 fills 150 and leaves 150 empty at the end.

I want a public int code, in the same style as direction, alignmentMode and justify: 0 keeps today's start placement, 1 centres the run and 2 packs it to the end. Callers set alignmentMode and justify directly on the layout, so a plain public field suits them. The default 0 leaves every existing layout untouched. To shift the run I need the real used length before placing anything. extent.totalSize is not enough, because it ignores -1 children, the scale factor and equal sharing. The primary size is chosen by the direction switch inside the loop. I move that switch into a private helper that returns the size for one child. The loop calls it, and a short pre-pass sums it with gap * (count - 1) when a shift is asked for. With the default the pre-pass never runs, and the helper returns exactly what the switch produced before: the fill formula, primaryOf times scale, equalSize, or 0.

The leftover is clamped at zero, so an overflowing run, where scale or a zero gap already squeezes the children, is never shifted backwards. Mode 4 spreads the gaps to fill available, and -1 children absorb the rest, so those usually give a leftover near zero and do not move. An empty group skips the shift entirely. If it did not, position would jump forward and the mode 0 extent would report a length with no children in it. Codes other than 1 and 2 behave like 0.

The mode 0 extent is position - gap - start. Once the run is shifted, that value includes the shift, so setBounds reports the distance from the origin to the end of the last child. That still covers every child, which is what a bounds value should do. The comment there needs to say so. For the 300 / 60 + 80 / gap 10 case, centring starts the first child 75 in and reports 225. End packing starts it 150 in and reports 300. Today it starts at 0 and reports 150, and it still does with the default.

A test should pin the 75 and 150 offsets for that case. It should check that the default keeps the old positions and extent, that an overflowing mode 0 row is not shifted, and that an empty group reports the same extent as before.

@@ -27,6 +27,9 @@
   public int alignmentMode = 0;
   @Fill
   public int justify = 0;
+  // Places the children along the primary axis when they leave space over: 0 keeps them at the
+  // start, 1 centres them and 2 moves them to the end.
+  public int packing = 0;
   protected Size minSize = new Size(0.0F, 0.0F);
   protected float spacing;
   
@@ -112,29 +115,26 @@
     float start = getPrimaryOrigin();
     float crossStart = getSecondaryOrigin();
     float position = start;
+    if ((this.packing != 0) && (count > 0))
+    {
+      // The leftover after the children and their gaps decides the shift: available 300, children
+      // 60 + 80 and gap 10 leave 150, so centring starts 75 in and end packing 150 in.
+      float used = gap * (count - 1);
+      for (LayoutElement child : this.children) {
+        used += primarySizeOf(child, available, extent, gap, scale, equalSize);
+      }
+      float leftover = Math.max(0.0F, available - used);
+      if (this.packing == 1) {
+        position += leftover * 0.5F;
+      } else if (this.packing == 2) {
+        position += leftover;
+      }
+    }
     for (LayoutElement child : this.children)
     {
       Size childSize = child.getSize();
-      float primary = 0.0F;
+      float primary = primarySizeOf(child, available, extent, gap, scale, equalSize);
       float secondary = 0.0F;
-      switch (this.direction)
-      {
-      case 1: 
-        if (primaryOf(childSize) == -1.0F)
-        {
-          // A -1 child takes what the fixed children leave: available 300, totalSize 180 and gap
-          // 10 give 110.
-          primary = available - extent.totalSize - gap;
-          break;
-        }
-        primary = primaryOf(childSize) * scale;
-        break;
-      case 2: 
-        primary = equalSize;
-        break;
-      default: 
-        break;
-      }
       switch (this.alignmentMode)
       {
       case 0: 
@@ -165,13 +165,33 @@
     }
     float usedPrimary;
     if (this.mode == 0) {
-      // position has passed the last child by one gap, so that gap is taken off; other modes
-      // report the whole available length.
+      // position has passed the last child by one gap, so that gap is taken off; a packing shift
+      // stays in, so the length runs from the origin to the last child's end. Other modes report
+      // the whole available length.
       usedPrimary = position - gap - start;
     } else {
       usedPrimary = available;
     }
     setBounds(crossStart, usedPrimary, crossSize);
+  }
+  
+  private float primarySizeOf(LayoutElement child, float available, Extent extent, float gap, float scale, float equalSize)
+  {
+    Size childSize = child.getSize();
+    switch (this.direction)
+    {
+    case 1: 
+      if (primaryOf(childSize) == -1.0F) {
+        // A -1 child takes what the fixed children leave: available 300, totalSize 180 and gap
+        // 10 give 110.
+        return available - extent.totalSize - gap;
+      }
+      return primaryOf(childSize) * scale;
+    case 2: 
+      return equalSize;
+    default: 
+      return 0.0F;
+    }
   }
   
   // spreads the difference between available and requested size over the gaps
